The indicator always splits its row into equal parts, one per tab. With titles of very different lengths this looks wrong: short titles float in wide cells while long ones are cramped or cut off. Sometimes tabs should just be as wide as their content and packed from the start. I want a public option that chooses how the row width is shared between tabs. The choices are equal shares, each tab at its own content width, or shares in proportion to content width. The scroll bar should follow whatever widths result, and the current equal split stays the default.

Today `setAdapter` builds one view per page and adds each with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. The comment beside it states the intent: zero width plus weight 1 gives every tab the same share of the row. There is no other path that adds tabs and nothing that changes those params later. Every indicator built from this class therefore has equal cells, and no caller can change that. `IndicatorViewPager` only calls `setAdapter`, `setCurrentItem`, `onPageScrolled` and `setOnItemSelectListener`, and none of those touch sizing.

The drawing code is already more general than the layout. `drawScrollBar` interpolates both the left edge and the width between the current tab and the next. Its own example uses a tab of width 100 next to one of width 140. Under the present layout that case can only arise from a pixel or two of rounding, so the width interpolation is effectively idle. Once tabs can differ in width, it is exactly what moves and stretches the bar smoothly between them. Nothing in the drawing path needs new logic.

I want three modes, exposed as public int constants so callers can pass them by name. `SPLIT_EQUAL` is today's behaviour and the default. `SPLIT_WRAP` gives each tab its natural width with no weight, so tabs pack from the start of the row and leftover space stays empty. `SPLIT_WEIGHT` still fills the row but shares it in proportion to each tab's content width. A long title then gets more room than a short one without leaving a gap at the end. I choose int constants over an enum because `ScrollBar.Gravity` is the only enum nearby and it belongs to another type. A plain setter and getter pair taking an int keeps the surface small.

The layout params must come from one place so that `setAdapter` and the new setter cannot drift apart. I add a private helper that returns the right `LayoutParams` for the current mode. Equal returns the same zero-width, weight-1, match-parent params as today. Wrap returns `WRAP_CONTENT` width with weight 0. Weight starts from the same zero-width, weight-1 params, because its real weight is only known after measuring. The comment on the `addView` line in `setAdapter` currently explains the equal split, which would no longer be the whole story, so it moves into the helper's equal branch.

Proportional weights cannot be fixed when a tab is added. A tab's content width depends on its text, font and padding, and any of those can change later. So I override `onMeasure`. In `SPLIT_WEIGHT` it measures each visible child with `UNSPECIFIED` specs to learn its natural width, then writes that width into the child's `weight` before calling `super.onMeasure`. `LinearLayout` then shares the row in proportion to those weights. Assigning `params.weight` directly rather than calling `setLayoutParams` matters here. `setLayoutParams` would request another layout pass from inside measurement. In the other two modes `onMeasure` goes straight to `super`, so equal and wrap measure exactly as `LinearLayout` always does.

I considered doing the proportional split by hand, computing each tab's pixel width and passing `EXACTLY` specs. That would duplicate what `LinearLayout` already does with weights, including padding and remainder distribution. It would also break the `getLeft`/`getWidth` positions that `drawScrollBar` reads. Letting weights do the work keeps the child positions genuine.

An empty tab could measure to zero width, and a weight of zero would make it disappear in weight mode. I clamp the weight with `Math.max(1, ...)` so such a tab keeps a sliver and stays tappable. `GONE` children are skipped: `LinearLayout` ignores them anyway, and measuring them would be wasted work.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException`, and the stored mode is left unchanged. Setting the same mode again returns early. For a real change it rebuilds the params of every existing child through the helper, then calls `requestLayout` and `invalidate`, so switching modes after the adapter is attached takes effect at once. Setting the mode before `setAdapter` also works, because `setAdapter` asks the same helper for each new tab. Callers can choose either order.

Here is one worked example: a row 480 pixels wide with three tabs whose natural widths are 60, 120 and 60. Under the present code, and under `SPLIT_EQUAL` afterwards, each tab is 160 wide at lefts 0, 160 and 320. Under `SPLIT_WEIGHT` the weights are 60, 120 and 60, a total of 240, so the tabs become 120, 240 and 120 wide. Under `SPLIT_WRAP` they are 60, 120 and 60 at lefts 0, 60 and 180, with 240 pixels empty at the end.

The bar in wrap mode follows from the existing interpolation. With the pager halfway from tab 0 to tab 1, `scrollOffset` is 0.5. The left edge becomes 0 + (60 − 0) × 0.5 = 30, and the interpolated width becomes 60 + (120 − 60) × 0.5 = 90. `scrollBar.measureWidth(90)` then sizes the bar, which is centred inside that span. In equal mode the same moment gives left 80 and width 160, as it does now.

There is an edge case in wrap mode. If the natural widths add up to more than the row, `LinearLayout` gives each later child only the space that remains, so the last tabs get squeezed or clipped. That is inherent to packing wrap-content children into a fixed row. Callers who need every title visible should choose the weight mode instead. I note it in the constant's comment rather than adding scrolling, which would be a different widget. With no tabs at all, the loops in the setter and in `onMeasure` simply do nothing.

Selection, click reporting and transition fractions are untouched. `onPageScrolled`, `setCurrentItem`, `updateTabs` and the click listener never look at widths. `NewFixedIndicatorView` extends this class and inherits the new option. If it overrides `onMeasure`, that still has to be checked to make sure it calls `super.onMeasure`. Otherwise weight mode would silently behave like equal mode there, since the starting weight is 1.

Beyond the code, the file header and the class Javadoc both describe the tabs as equal-width. Those sentences become half true, so both now say equal is the default and point to the split method. I also add a line to the comment in `drawScrollBar`. It notes that neighbouring tabs differ noticeably in width only under the two new modes, which is when the width interpolation matters.

A test should check the following. The default mode yields equal child widths for unequal content, exactly as before. Weight mode with children of natural widths 60, 120 and 60 in a 480-wide row yields widths 120, 240 and 120. Wrap mode yields lefts 0, 60 and 180. Switching modes after `setAdapter` relays out the existing tabs. An unknown value throws and leaves `getSplitMethod` unchanged. A drawing test could also check that at offset 0.5 in wrap mode the bar is laid out with width `measureWidth(90)`.

@@ -1,5 +1,6 @@
 /*
- * Lays out one equal-width tab per adapter page and draws a movable scroll bar over or under them.
+ * Lays out one tab per adapter page, by default in equal widths (setSplitMethod can size the tabs
+ * by their content instead), and draws a movable scroll bar over or under them.
  * The owning pager drives it: onPageScrolled moves the bar and reports each tab's selection
  * fraction to the transition listener, and setCurrentItem settles the selection. A tab tap does
  * not change the selection itself; it only reports to the item-selected listener. scrollPosition
@@ -17,8 +18,9 @@
 import com.selrovan.view.indicator.slidebar.ScrollBar;
 
 /**
- * Row of equally wide tabs (one per page of the adapter) with a scroll bar under the selected tab
- * that follows the pager. Tabs and pager are tied together by IndicatorViewPager.
+ * Row of tabs (one per page of the adapter) with a scroll bar under the selected tab that follows
+ * the pager. The tabs are equally wide unless another split method is chosen. Tabs and pager are
+ * tied together by IndicatorViewPager.
  */
 public class FixedIndicatorView extends LinearLayout implements OnIndicatorChangeListener {
 
@@ -37,6 +39,24 @@
     private int scrollPosition;
     private float scrollOffset;
 
+    /**
+     * Every tab gets the same share of the row, whatever its content. This is the default.
+     */
+    public static final int SPLIT_EQUAL = 0;
+    /**
+     * Every tab is as wide as its content; the tabs are packed from the start of the row and any
+     * space left over stays empty. If the contents are wider than the row, the last tabs are
+     * squeezed.
+     */
+    public static final int SPLIT_WRAP = 1;
+    /**
+     * The whole row is shared out in proportion to each tab's content width, so a long title gets
+     * more room than a short one while the tabs still fill the row.
+     */
+    public static final int SPLIT_WEIGHT = 2;
+
+    private int splitMethod = SPLIT_EQUAL;
+
     public FixedIndicatorView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -66,6 +86,30 @@
 
     public void setOnItemSelectListener(OnItemSelectedListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Chooses how the row width is shared between the tabs: SPLIT_EQUAL, SPLIT_WRAP or
+     * SPLIT_WEIGHT. Tabs that already exist are laid out again at once. An unknown value throws
+     * IllegalArgumentException and keeps the current method.
+     */
+    public void setSplitMethod(int splitMethod) {
+        if (splitMethod != SPLIT_EQUAL && splitMethod != SPLIT_WRAP && splitMethod != SPLIT_WEIGHT) {
+            throw new IllegalArgumentException("Unknown split method: " + splitMethod);
+        }
+        if (this.splitMethod == splitMethod) {
+            return;
+        }
+        this.splitMethod = splitMethod;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSplitMethod() {
+        return splitMethod;
     }
 
     @Override
@@ -97,8 +141,8 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives every tab the same share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // The split method decides how wide each tab is; see createTabLayoutParams.
+            addView(tab, createTabLayoutParams());
         }
         // Keeps the old selection when it still fits the new tab count. For example, item 4 with 3
         // tabs becomes 2. With no tabs, min gives -1 and max lifts it to 0.
@@ -153,6 +197,42 @@
         }
     }
 
+    private LayoutParams createTabLayoutParams() {
+        switch (splitMethod) {
+            case SPLIT_WRAP:
+                // Natural width and no weight, so no tab is stretched to fill the row.
+                return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
+            case SPLIT_WEIGHT:
+                // onMeasure replaces the weight with the tab's content width; 1 is only a
+                // starting value.
+                return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            default:
+                // Zero width with weight 1 gives every tab the same share of the row.
+                return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (splitMethod == SPLIT_WEIGHT) {
+            // Measures every tab without limits to learn how wide its content wants to be and
+            // uses that width as its weight, so the row is shared in proportion to content. For
+            // example, contents of 60, 120 and 60 in a row of 480 give tabs of 120, 240 and 120.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                if (tab.getVisibility() == GONE) {
+                    continue;
+                }
+                tab.measure(unspecified, unspecified);
+                LayoutParams params = (LayoutParams) tab.getLayoutParams();
+                // An empty tab keeps a sliver of weight so it does not vanish.
+                params.weight = Math.max(1, tab.getMeasuredWidth());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A CENTENT_BACKGROUND bar is drawn before the children so the tabs appear on top of it;
@@ -177,6 +257,7 @@
         float tabWidth = tab.getWidth();
         // Interpolates position and width toward the next tab. For example, tab at left 0 width
         // 100 and next at left 100 width 140 with offset 0.5 gives left 50 and width 120.
+        // Neighbouring tabs differ noticeably in width only under SPLIT_WRAP or SPLIT_WEIGHT.
         if (next != null) {
             left += (next.getLeft() - tab.getLeft()) * scrollOffset;
             tabWidth += (next.getWidth() - tab.getWidth()) * scrollOffset;
